An avatar permanently loses its accessory type once its size leaves the range 32..100 dp. The accessory is switched to type 4 at such a size, and it stays at type 4 when the avatar later gets a size inside the range, so a badge disappears for good unless the caller assigns the type again.

The assigned accessory type should come back as soon as the size fits again, together with the icon, text and tints assigned to it, including those assigned in the meantime. While the size is outside the range, the accessory should keep showing, and reporting, type 4 as it does today.

The fault is in updateAccessoryView. When accessoryView.type is not 0 and avatarSize is not in SIZE_SMALL_32..SIZE_LARGE_100, the function assigns 4 to accessoryView.type. That property is the only place where the caller's type is kept, because the accessoryViewType setter writes straight into it. The assignment therefore changes what is displayed and also destroys the information about what was requested. No branch handles a size that returns to the range, and such a branch would have nothing left to restore.

Take an avatar with accessory type 2 and a size of 24. Today updateAccessoryView sets the type to 4, and the accessory gets size 0 and a 0 dp margin. If avatarSize then becomes 40, the type is still 4. It is not 0, so the accessory size and the margin are computed for 40 dp, but they are computed for an accessory of the wrong type. Under the new code the same step first puts type 2 back, and then the accessory gets size 22 and the card a 2 dp margin.

The same happens at the upper end. An avatar with accessory type 1 that goes from 48 to 120 gets type 4, because 120 is above SIZE_LARGE_100, and today it keeps type 4 after returning to 48. With the change it returns to type 1. Both bounds are inclusive, so an avatar of exactly 32 or exactly 100 never has its type replaced, and reaching either of those sizes is enough to bring a replaced type back.

I want to remember only the type that was replaced, in a nullable field that is null whenever the accessory shows what was assigned to it. The alternative is a field that always holds the requested type, from which the displayed type is computed on every update. That would write to accessoryView.type, or at least compare against it, on size changes that never leave the range, where today the type is not touched at all. With the nullable field, an avatar that stays within 32..100 follows the same path as before: the early return in restoreAccessoryViewType leaves the accessory alone.

Replacing must happen only once per excursion. If the size goes from 24 to 20, the accessory already has type 4, and recording it again would store 4 as the type to restore. This would bring the original fault back for two small sizes in a row. The check that replacedAccessoryViewType is null prevents that. Type 0 is still excluded from the replacement, so an avatar without an accessory does not acquire one by shrinking.

The accessoryViewType setter needs care as well. A newly assigned type has to supersede one that is still waiting, so the setter clears the field before it writes to the accessory. If type 3 is assigned at size 24 while type 2 is waiting, the accessory receives 3, updateAccessoryView records 3 and shows 4, and a later size of 40 brings back 3. If 0 is assigned at size 24, nothing is recorded, and the accessory stays at 0 after the avatar grows. Without the clearing step, the old type 2 would return in both cases.

Bringing the type back is probably not enough on its own. The accessory appears to present its content according to its type, so an icon or a text assigned while type 4 is active may have no visible effect, and switching types may also reset tints. I therefore keep the last icon, text, foreground tint and background tint that went through this class, and I forward them again after the type is restored. The type has to be assigned first, because the content can only take effect once the right type is active. How EosUiAccessoryView treats content on a type change still has to be checked, but forwarding the same values again should be harmless if it already retains them.

A null value is not forwarded on restore. If a caller clears the text while the avatar is small, the setter passes that null on immediately and also clears the remembered value, so the old text cannot reappear from this class. Values that were never assigned are also null, and skipping them leaves the accessory's own defaults in place.

The getters stay as they are. accessoryViewType still returns the type that the accessory shows, which is 4 for a nonzero type outside the range. Returning the remembered type instead would be defensible, but it would change what existing readers get at those sizes, and the fault does not require it. The consequence is that code which reads 4 and assigns it back has requested type 4 explicitly, and the avatar then keeps it.

Construction deserves a look too. The class comment says that the constructor applies the size before the accessory, so updateAccessoryView probably runs once before any type is assigned. Whatever it records at that point is cleared by the type setter. The new fields also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down would reset values that the constructor has just stored. Next to accessoryView they are safe.

The class already holds the background tint in a field so that it can be reapplied when the content stops being an image, so keeping the accessory values follows an existing pattern. It matters for avatars that the program creates in code, as EosUiAvatarStack and EosUiListItem do, since such an avatar can easily be resized after its accessory is configured. The comments on updateAccessoryView and on the type setter must also say that the replacement is temporary.

Tests should assign type 2, go from 40 to 24 and back to 40, and expect 2, then 4, then 2 from accessoryViewType. A second case should pass through 24 and 20 before returning to 40, and a third should assign a different type, and also 0, while the avatar is at 24. One more case should assign an icon at 24 and check accessoryViewIconDrawable after growing to 40. The sizes 32 and 100 belong in the set as well, because they mark the inclusive ends of the range.

@@ -5,7 +5,9 @@
  * and derives the icon padding, text size, corner radius and accessory size and margin from it.
  * The constructor reads XML attributes in a fixed order: content, then size, then the colors whose
  * defaults depend on size, then the accessory. The background tint is held in a field so it can be
- * reapplied whenever the content stops being an image.
+ * reapplied whenever the content stops being an image. Sizes outside 32..100 dp show the accessory
+ * as type 4. The replaced type and the assigned accessory content are held in fields as well, so
+ * that they return together with a size inside that range.
  */
 package eos.uptrade.ui_components
 
@@ -46,6 +48,17 @@
   private val imageIv: ImageView
   private val progressView: View
   private val accessoryView: EosUiAccessoryView
+
+  // The accessory type that type 4 stands in for while avatarSize lies outside 32..100 dp. It is
+  // null while the accessory shows the type that was assigned to it.
+  private var replacedAccessoryViewType: Int? = null
+
+  // The last accessory values assigned through this class. They are applied again when the replaced
+  // type comes back, as the accessory may not take them over while it has type 4.
+  private var assignedAccessoryIconDrawable: Drawable? = null
+  private var assignedAccessoryText: CharSequence? = null
+  private var assignedAccessoryForegroundTint: ColorStateList? = null
+  private var assignedAccessoryBackgroundTint: ColorStateList? = null
 
   var iconTintColorStateList: ColorStateList?
     get() = iconIv.imageTintList
@@ -264,17 +277,40 @@
     }
   }
 
-  // For example, a 24 dp avatar with accessory type 2 is forced to type 4, gets accessory size 0
-  // and a 0 dp margin. A 100 dp avatar keeps its type, gets size 40 and a 6 dp margin.
+  // For example, a 24 dp avatar with accessory type 2 shows type 4, gets accessory size 0 and a
+  // 0 dp margin. When it grows to 40 dp, type 2 returns with accessory size 22 and a 2 dp margin.
+  // A 100 dp avatar keeps its type, gets size 40 and a 6 dp margin.
   private fun updateAccessoryView() {
+    if (avatarSize in SIZE_SMALL_32..SIZE_LARGE_100) {
+      restoreAccessoryViewType()
+    } else {
+      replaceAccessoryViewType()
+    }
     if (accessoryView.type != 0) {
-      // Avatar sizes outside 32..100 dp switch the accessory to type 4
-      if (avatarSize !in SIZE_SMALL_32..SIZE_LARGE_100) {
-        accessoryView.type = 4
-      }
       setAccessoryViewSize()
     }
     setExtraMarginsForAccessoryView()
+  }
+
+  // Avatar sizes outside 32..100 dp switch the accessory to type 4. The type is recorded only on
+  // the first such size, since the accessory already has type 4 on the following ones.
+  private fun replaceAccessoryViewType() {
+    if (accessoryView.type != 0 && replacedAccessoryViewType == null) {
+      replacedAccessoryViewType = accessoryView.type
+      accessoryView.type = 4
+    }
+  }
+
+  // Does nothing unless a type was replaced. The type goes first, so that the content applied
+  // afterwards meets the type it was meant for.
+  private fun restoreAccessoryViewType() {
+    val replacedType = replacedAccessoryViewType ?: return
+    replacedAccessoryViewType = null
+    accessoryView.type = replacedType
+    assignedAccessoryIconDrawable?.let { accessoryView.iconDrawable = it }
+    assignedAccessoryText?.let { accessoryView.text = it }
+    assignedAccessoryForegroundTint?.let { accessoryView.foregroundTintColorStateList = it }
+    assignedAccessoryBackgroundTint?.let { accessoryView.backgroundTintColorStateList = it }
   }
 
   // The new content is set before setVisibilitiesAndClearViews runs, so only the other two
@@ -309,33 +345,39 @@
   var accessoryViewBackgroundTint: ColorStateList?
     get() = accessoryView.backgroundTintColorStateList
     set(value) {
+      assignedAccessoryBackgroundTint = value
       accessoryView.backgroundTintColorStateList = value
     }
 
   var accessoryViewForegroundTintList: ColorStateList?
     get() = accessoryView.foregroundTintColorStateList
     set(value) {
+      assignedAccessoryForegroundTint = value
       accessoryView.foregroundTintColorStateList = value
     }
 
   var accessoryViewIconDrawable: Drawable?
     get() = accessoryView.iconDrawable
     set(value) {
+      assignedAccessoryIconDrawable = value
       accessoryView.iconDrawable = value
     }
 
   var accessoryViewText: CharSequence?
     get() = accessoryView.text
     set(value) {
+      assignedAccessoryText = value
       accessoryView.text = value
     }
 
   var accessoryViewType: Int
     get() = accessoryView.type
     set(value) {
+      // A newly assigned type supersedes one that still waits for a fitting avatar size.
+      replacedAccessoryViewType = null
       accessoryView.type = value
-      // Because updateAccessoryView runs afterwards, a nonzero type set here is replaced by 4 when
-      // the avatar size lies outside 32..100.
+      // Because updateAccessoryView runs afterwards, a nonzero type set here is shown as 4 while
+      // the avatar size lies outside 32..100. It returns once the size is inside that range.
       updateAccessoryView()
     }
 
